The numeric getters of `Variant` fail with `ClassCastException` when the value is a `Boolean` or a `String`, and `getBOOL` fails on any `String`, although automation values are expected to convert between these simple kinds. Let the numeric getters read numeric text, and a boolean as -1 or 0 following the automation convention. Let `getBOOL` read numeric text and the words true and false in any case. Blanks around the text should not matter. Text that cannot be read must still raise `ClassCastException`, now saying which variant and text were at fault. Results for null, numbers, and booleans read as booleans must not change.

The getters choose their conversion by the Java class of the boxed value, not by the type code, and the header comment says so. In practice there is hardly any conversion: `getI4`, `getI2`, `getCY` and `getR8` each test for null and then cast straight to `Number`. The comment on `getI4` even records that a `String` throws `ClassCastException`. A `Boolean` fails in the same way, because it is not a `Number` either.

`getBOOL` is a little more generous. It accepts a `Number` and calls it true when its int value is nonzero, and it casts everything else to `Boolean`. So an `Integer` of 1 can be read as a boolean, but a `Boolean` cannot be read as an int. The text "true" cannot be read as a boolean at all. The conversion runs one way only, and nothing in these lines suggests that this is intended.

This matters because the code asking for a value is often not the code that boxed it. The map control proxy takes an invoke result and calls `getI4`, `getBOOL`, `getR8` or `getBSTR` on it, depending on what the method should return. If the other side answers with a closely related kind of value, the caller gets a bare cast failure that does not name the variant. Automation clients generally expect such simple values to be coerced, so the getters are the natural place to do it.

I want a single private step that turns the boxed value into a `Number`, with each numeric getter narrowing the result using the same `Number` method it uses now. The alternative is to widen each ternary separately, as `getBOOL` does today, but that would repeat the boolean and text rules four times and invite them to drift apart. `getINT` delegates to `getI4`, so it follows without any work of its own.

Another route would be to convert at construction according to the type code. I reject that because it would change what `getVARIANT` and the other raw accessors hand back, and because a caller can pass a type code that does not match its value. Converting on read leaves the stored value alone and keeps the rule in the header, that the class of the value decides.

For a `Boolean` read as a number I have to choose between 1 and -1 for true. Automation represents true as -1, and this class carries automation values, so -1 is the consistent answer. It also reads back correctly, since `getBOOL` treats any nonzero int as true. A caller that compares with 1 would be surprised, so the comment on `getI4` has to state the value plainly.

For text I try a `Long` first and fall back to a `Double`. Going straight to `Double` would lose digits in large whole numbers, which would hurt `getCY`: 9007199254740993 does not survive a trip through a double. With the `Long` attempt first it comes back exact, while "12.75" and "1e3" still work through the second attempt. The text is trimmed beforehand, because `Long.valueOf` refuses blanks that `Double.valueOf` would tolerate.

Take a variant holding the `String` "42". Today `getI4` evaluates the cast to `Number` and throws `ClassCastException`; afterwards the text parses to a `Long` of 42 and the getter returns 42. With `Boolean.TRUE` inside, `getR8` throws today and afterwards gives -1.0. With " True " inside, `getBOOL` fails on its cast to `Boolean` today, and afterwards the trimmed word matches and the answer is true.

Narrowing keeps its present character, and I do not want to add range checks along the way. A `Long` of 5000000000 already comes back from `getI4` cut down by `intValue`, as 705032704, and the text "5000000000" will give the same int because it becomes the same `Long`. "12.75" gives 12 from `getI4`, exactly as a `Double` of 12.75 does. Likewise "0.5" read through `getBOOL` is false, since its int value is zero, which matches what a `Double` of 0.5 yields now. Text and number then agree, which is easier to explain than a special rule for text.

Text that cannot be read, such as "abc" or an empty string, should not silently become 0, because that would hide a wrong argument. It raises `ClassCastException` today, and some caller may catch that type, so I keep it rather than let `NumberFormatException` escape. The message can now name the variant and quote the text. The word "true" read through `getI4` also stays a failure: only `getBOOL` understands the words. A value of some unrelated class still fails on a plain cast, with the same exception type.

The fallback has some side effects I accept. `Double.valueOf` also understands "NaN" and a trailing type letter such as "1d", so those strings count as numeric. "NaN" read as an int gives 0, as a `Double` NaN does already. The decimal separator is always a point, whatever the locale, which is predictable and agrees with the text `getBSTR` produces through `toString`. The comments claiming that a `String` always throws, and that `getBOOL` casts anything but a `Number`, become false and have to be rewritten with the code.

A test should pin down each numeric getter against a number, both booleans, whole text, fractional text and null, with null still giving 0. For `getBOOL` it should cover the two words in mixed case with blanks around them, "0", "-1", and null giving false. It should also check that 9007199254740993 as text comes through `getCY` unchanged, and that "abc" raises `ClassCastException` from both kinds of getter with the variant's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Pairs a name with a type code and a boxed value, all fixed at construction. The primitive
- * constructors box their argument, and the getters unbox by the Java class of the value rather
- * than by the type code, giving 0, false or null when the value is null.
+ * constructors box their argument, and the getters convert by the Java class of the value rather
+ * than by the type code, giving 0, false or null when the value is null. The numeric getters and
+ * getBOOL read numbers, booleans and numeric text alike.
  */
 package com.esri.arcgis.interop;
 
 /**
  * A named, typed value for calls by name and events; a Variant of type 10 (VT_ERROR) with no
- * value stands for an argument left out.
+ * value stands for an argument left out. A numeric or boolean getter throws ClassCastException
+ * when the value has no reading of the wanted kind.
  */
 public class Variant implements java.io.Serializable
 {
@@ -66,23 +68,37 @@
   public Object getVariant() { return value; }
 
   /**
-   * Needs a Number value: a String throws ClassCastException, and a Long of 5000000000 comes back
-   * truncated by intValue.
+   * Accepts a Number, a Boolean (true is -1, false is 0) or numeric text, as do the other numeric
+   * getters. A Long of 5000000000 and the text "5000000000" both come back truncated by intValue.
    */
-  public int getI4() { return value == null ? 0 : ((Number) value).intValue(); }
+  public int getI4() { return toNumber().intValue(); }
 
   public int getINT() { return getI4(); }
 
-  public short getI2() { return value == null ? 0 : ((Number) value).shortValue(); }
+  public short getI2() { return toNumber().shortValue(); }
 
-  public long getCY() { return value == null ? 0 : ((Number) value).longValue(); }
+  public long getCY() { return toNumber().longValue(); }
 
-  public double getR8() { return value == null ? 0 : ((Number) value).doubleValue(); }
+  public double getR8() { return toNumber().doubleValue(); }
 
   /**
-   * Accepts a Number, true when its int value is nonzero; any other value is cast to Boolean.
+   * Accepts a Boolean, the words true and false in any case, and a Number or numeric text, true
+   * when its int value is nonzero.
    */
-  public boolean getBOOL() { return value == null ? false : value instanceof Number ? ((Number) value).intValue() != 0 : ((Boolean) value).booleanValue(); }
+  public boolean getBOOL()
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+    {
+      String word = ((String) value).trim();
+      if (word.equalsIgnoreCase("true"))
+        return true;
+      if (word.equalsIgnoreCase("false"))
+        return false;
+    }
+    return toNumber().intValue() != 0;
+  }
 
   /**
    * Any value goes through toString, so an Integer 7 gives "7".
@@ -102,4 +118,38 @@
    * A null value prints as name=null.
    */
   public String toString() { return name + "=" + value; }
+
+  /** The value as a Number, 0 when it is null; the getters narrow the result. */
+  private Number toNumber()
+  {
+    if (value == null)
+      return Integer.valueOf(0);
+    // Automation represents true as -1.
+    if (value instanceof Boolean)
+      return Integer.valueOf(((Boolean) value).booleanValue() ? -1 : 0);
+    if (value instanceof String)
+      return parseNumber((String) value);
+    return (Number) value;
+  }
+
+  private Number parseNumber(String text)
+  {
+    String digits = text.trim();
+    try
+    {
+      return Long.valueOf(digits);
+    }
+    catch (NumberFormatException notWhole)
+    {
+      // Fractions, exponents and whole numbers beyond a long are read as a double below.
+    }
+    try
+    {
+      return Double.valueOf(digits);
+    }
+    catch (NumberFormatException notNumeric)
+    {
+      throw new ClassCastException("Variant " + name + " holds text that cannot be converted: " + text);
+    }
+  }
 }
